Handling a geofence broadcast spends main-thread time on debug output even when no Timber tree is planted to receive it. The battery level is queried from the system and both log messages are assembled, only to be thrown away. With no tree planted, none of that work should happen. When a tree is planted, the same messages must appear as today.

onReceive runs on the main thread for every broadcast the receiver gets. After super.onReceive it fetches the BatteryManager, calls getIntProperty for BATTERY_PROPERTY_CAPACITY and interpolates the result into a Timber.d message. The property read goes to a system service, so it is the costly part, and its value is used for nothing but that message. onReceivedLocation does something similar on a smaller scale: after launching handleLocation it builds a string from triggeringGeofences and the whole newLocation. In both places Kotlin evaluates the argument before Timber.d is entered, so Timber has no chance to avoid the cost when it has no tree to pass the message to.

The work therefore has to sit behind a check that runs first. I will add a small private inline function that takes the message as a lambda and evaluates it only if Timber.forest() is not empty. The battery lookup moves inside the lambda in onReceive, because guarding only the string would leave the expensive call in place. Making the function inline avoids allocating a lambda object for each call. It also keeps the call to Timber.d inside this class, so a tree that derives its tag from the stack trace still finds the same class.

I considered launching the battery read on ioCoroutineScope instead. That would free the main thread, but the query would still be made for a message nobody receives, and the log line could then appear after later ones. Testing for a debug build is also less exact, since what matters is whether a tree is planted. The guard has a limit: a tree that is planted but ignores debug priority still causes the message to be built, exactly as now. Timber.forest() itself returns a list of the planted trees, which is a small cost next to a system service call.

Take a broadcast whose action is ACTION_GEOFENCE_LOCATION while the battery is at 57 percent. With no tree planted, the present lines fetch the service, read 57, build the text ending in battery=57 and drop it; the new lines find an empty forest and do none of that. With one tree planted, both versions log the text ending in battery=57. Likewise, a triggeringGeofences value of "home" with no tree planted currently formats the full location for nothing, and afterwards newLocation is not turned into a string there at all.

Nothing changes for subclasses: Hilt_GoogleGeofenceBroadcastReceiver still calls super.onReceive with the same arguments, and the signature of onReceivedLocation stays as it is. A test should pin down both sides. With an empty forest, onReceive must not ask the context for BATTERY_SERVICE; with a recording tree planted, both messages must arrive at debug priority with their present wording. A further check is that handleLocation is still launched when no tree is planted, because the guard must cover only the logging.

@@ -59,10 +59,27 @@
         // The Hilt-generated base injects the fields here, so injected members are usable only
         // after this call.
         super.onReceive(context, intent)
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // Remaining battery capacity as an integer percentage, used only in the debug log.
-        val currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        Timber.d("onReceive() intent=$intent, battery=$currentLevel")
+        logDebug {
+            // The battery query goes to a system service on the main thread, so it is made only
+            // when the message will be delivered.
+            val batteryManager =
+                context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            // Remaining battery capacity as an integer percentage, used only in the debug log.
+            val currentLevel =
+                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            "onReceive() intent=$intent, battery=$currentLevel"
+        }
+    }
+
+    /**
+     * Logs the result of [message] at debug priority. [message] is not evaluated when no Timber
+     * tree is planted. Inline, so that no lambda is allocated and trees that derive their tag from
+     * the stack trace still see this class as the caller.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Timber.forest().isNotEmpty()) {
+            Timber.d(message())
+        }
     }
 
     fun onReceivedLocation(
@@ -83,7 +100,9 @@
         ioCoroutineScope.launch {
             handleLocation(newLocation, context = context)
         }
-        Timber.d("triggeringGeofences = $triggeringGeofences, triggeringLocation = $newLocation")
+        logDebug {
+            "triggeringGeofences = $triggeringGeofences, triggeringLocation = $newLocation"
+        }
     }
 
     /**
